In the special topic drop-down, the check mark can end up on the wrong row. If two topics share a name and the user goes from one to the other, the label and the topic id sent to the control service follow the tap, but the check stays on the old row, so the next opening shows a selection that is not in force. A topic that is already flagged when it is loaded also appears checked next to the "all" entry. Exactly one row should be checked at any time: "all" after loading, then whichever row was tapped last.

The click handler in `setSpecialItemClick` does two jobs after it resets the popup flag. It moves the check inside `specialTopicList`, and it publishes the choice through `tvSpecialName` and `setSelectSpecialTopicId`. The publishing half uses the tapped entry directly, so it is always right. The check half first finds the entry that is checked now, and moves the check only if `specialTopicName` differs between that entry and the tapped one. The name therefore serves as the identity of a topic, although the value sent onward is `specialTopicId`.

That goes wrong as soon as two entries have the same name. Take "all" with id -1 at index 0, "Safety" with id 7 at index 1 and "Safety" with id 9 at index 2, with index 1 checked. A tap on index 2 finds equal names, so no flag changes, yet the control service receives "9". The list still has index 1 checked, and since every adapter is built on this same list, the next opening marks the topic with id 7 while 9 is in force. The same would happen between the "all" entry and a topic whose name happens to equal the `cycle_all` string.

There is a second way to reach a wrong picture. `getSpecialTopic` puts the "all" entry at index 0 with `isCheck` set to true, but it does nothing about the `isCheck` value of the rows that came from the DAO. Whether that field is ever stored as true still has to be checked. If a row at index 3 arrives flagged, the list starts with two checks. A tap on index 1 then finds index 0 through `first`, unchecks it and checks index 1, which leaves indices 1 and 3 checked. The handler assumes a single check that the loading step does not guarantee.

Comparing `specialTopicId` instead of the name would be the smallest repair, and it would cure the "Safety" case. It would still uncheck only the first checked entry it finds, so the second case would survive, and it would keep the lookup through `getPositionNotNull`, which probably relies on how the entity defines equality. The handler already has the exact answer in `position`, because it reads the tapped topic with `specialTopicList[position]`. I prefer to set the flags from that index and drop the search for the old entry altogether.

So I want one small private function, `checkSpecialTopic(position)`, that goes over the list and sets `isCheck` to whether the index equals the given position. The handler calls it with the tapped position. With the "Safety" list, a tap on index 2 gives false, false, true, and the control service still gets "9". Tapping the row that is already checked writes the same values again, so nothing visible changes there, and the label and the id are still sent as they are today.

The loading step can use the same function with 0, once the "all" entry has been inserted at the front. The order matters: called before the insertion, it would check the first real topic instead. In the example with a flagged row at index 3, the list then starts with only index 0 checked, and a later tap on index 1 leaves only index 1 checked. Setting `isCheck` on the new entry separately becomes redundant, so that assignment goes away.

The `ObjectUtils.isNotEmpty` test wraps the result of `first`, which either returns an entry or throws, so the test has nothing useful to decide. With the search gone, the test and its import go too, and the `CollectionUtils` import stays. The header comment should say that only the picked row is checked and that "all" starts as the only checked entry. `SignInMainViewService` constructs this service with the context, the arrow, the label and the control service, and nothing about that call changes.

A test should pin down the flags of the whole list rather than just the tapped entry. The useful cases are two topics with equal names and different ids tapped one after the other, a loaded topic that is already flagged, and a repeated tap on the same row. In each case exactly one entry must be checked, and after a tap the id passed to `setSelectSpecialTopicId` must belong to that entry. Going back to "all" should check index 0 and send "-1".

@@ -1,8 +1,9 @@
 /*
  * Drives the topic drop-down on the sign-in map. showSpecialPop toggles a popup that lists topics.
- * Picking a row moves the check mark, sets tvSpecialName and passes the topic id as a string to
- * signInMainControlService. Topics are loaded once from SpecialTopicTableDao into
- * specialTopicList, with an extra "all" entry at index 0 whose id is -1. Each adapter built on
+ * Picking a row checks that row and no other, even when topics share a name, sets tvSpecialName
+ * and passes the topic id as a string to signInMainControlService. Topics are loaded once from
+ * SpecialTopicTableDao into specialTopicList, with an extra "all" entry at index 0 whose id is -1
+ * and which starts as the only checked entry. Each adapter built on
  * open uses this same list instance, so check changes made on selection show the next time the
  * popup opens. The open flag lives in this class's own signInSelectPopInfo, separate from the one
  * the cycle selector keeps.
@@ -29,7 +30,6 @@
 
 import dev.utils.app.ScreenUtils
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 /**
  * @description 地图签到专题选择框
@@ -127,27 +127,23 @@
             ivSpecialArrow.isSelected = false
             //关闭专题选择框
             signInSelectPopInfo.signInSpecialSelect = false
-            // The topic that is checked now is found before the tapped one is read, so the check
-            // can be moved off it.
-            val true_specialTable = specialTopicList.first { it.isCheck }
             val specialTopicSelect: SpecialTopicTable = specialTopicList[position]
-            if (ObjectUtils.isNotEmpty(true_specialTable)) {
-                //如果不是同一个专题
-                if (true_specialTable.specialTopicName != specialTopicSelect.specialTopicName) {
-                    // The old entry's index is looked up and that entry is unchecked, then the
-                    // tapped row is checked, which leaves exactly one entry checked. Tapping the
-                    // topic that is already checked changes no flags.
-                    val positionNotNull =
-                        CollectionUtils.getPositionNotNull(specialTopicList, true_specialTable)
-                    specialTopicList[positionNotNull].isCheck = false
-                    specialTopicList[position].isCheck = true
-                }
-                // The label and the control service are updated even when the same topic is tapped
-                // again; the "all" entry sends "-1".
-                tvSpecialName.text = specialTopicSelect.specialTopicName
-                //设置选中的专题
-                signInMainControlService.setSelectSpecialTopicId(specialTopicSelect.specialTopicId.toString())
-            }
+            // The check follows the tapped row and not its name, since two topics may share one.
+            checkSpecialTopic(position)
+            // The label and the control service are updated even when the same topic is tapped
+            // again; the "all" entry sends "-1".
+            tvSpecialName.text = specialTopicSelect.specialTopicName
+            //设置选中的专题
+            signInMainControlService.setSelectSpecialTopicId(specialTopicSelect.specialTopicId.toString())
+        }
+    }
+
+    /**
+     * 只勾选指定位置的专题
+     */
+    private fun checkSpecialTopic(position: Int) {
+        specialTopicList.forEachIndexed { index, specialTopic ->
+            specialTopic.isCheck = index == position
         }
     }
 
@@ -167,11 +163,12 @@
             val specialTopicTable = SpecialTopicTable()
             //增加最开始的全部选项
             specialTopicTable.specialTopicName = getResourcesString(com.torrerio.sinfcloud.basecomponent.R.string.cycle_all)
-            //默认初始值专题全部
-            specialTopicTable.isCheck = true
             specialTopicTable.specialTopicId = -1L
             //列表加入全部
             specialTopicList.add(0, specialTopicTable)
+            //默认初始值专题全部
+            // Loaded rows may already be flagged, so the check is set across the whole list.
+            checkSpecialTopic(0)
             // Both branches return the same list instance, so the adapters and the click handler
             // always work on one shared list.
             return specialTopicList
